Whitespace stripping only looks at the strip-space and preserve-space entries and ignores xml:space attributes in the source document. An element listed for stripping loses its whitespace-only text even when it, or an ancestor, says xml:space="preserve". XSLT expects that attribute to win, and documents such as verse or code samples depend on it. We want an opt-in way to make the strip decision honour the nearest xml:space of "preserve" or "default". The default stays as today, so existing stylesheets behave exactly as before until the option is turned on.

Today checkStrip takes the parent element of a whitespace-only text node. It walks the sorted array of ElementMatch entries and returns isStrip() from the first entry whose matches((Element)node) succeeds. When nothing matches it returns false, and so does a null or non-element node. The only inputs to the decision are the element itself and the list entries. The document's own markup has no say.

XSLT defines the rule differently. A whitespace text node is kept if its parent is in the preserve set, or if the nearest ancestor-or-self element that carries xml:space has the value "preserve". A nearer xml:space="default" switches back to the stylesheet's lists. The present loop cannot express the second half because it never looks past the element. A stylesheet with a blanket strip-space therefore destroys whitespace the author marked as significant.

I want to add this as an option, not change checkStrip outright. Callers already rely on today's answers: the DOM builder that strips while parsing, and the context code that asks checkStrip(parent). Turning the behaviour on unconditionally would change output for every existing stylesheet whose source documents happen to carry xml:space. The task asks for an opt-in, so the default stays false and the setting is exposed through a setter and a getter on the list. Whoever configures stripping, probably the stylesheet once it has collected its entries, can enable it.

xml:space can only ever prevent stripping. So the extra work belongs where the first matching entry says strip. If the deciding entry says preserve, or nothing matches, the answer is already false and no ancestor walk is needed. That keeps the common path as cheap as it is now. With the option off, the only new cost is one boolean test on each match.

For the walk itself I considered two things. One is pushing the check into ElementMatch. The other is doing it in the callers. ElementMatch describes a stylesheet pattern, and xml:space is a property of the source tree, so it does not belong there. Both callers already funnel through checkStrip, so one private helper in this class covers them both. The helper starts at the element and moves up through getParentNode() while the node is an element, and the nearest decisive value wins. It stops at the document node because that is not an ELEMENT_NODE. That also means it never casts a non-element to Element.

To read the attribute I use getAttribute with the qualified name "xml:space". The xml prefix is fixed by the XML specification, and a DOM element's attribute nodeName is that qualified name whether the parser was namespace-aware or not, so one lookup works for both kinds of tree. getAttribute returns an empty string when the attribute is absent. Comparing the value against the two constants with equals therefore handles absence without a separate hasAttribute call.

Values other than "preserve" and "default" are errors in the source document. I treat such a value as if the attribute were not there and keep climbing. That seems the most forgiving choice. It neither preserves nor cancels an outer preserve because of a typo. The helper's comment states this so nobody reads it as an oversight.

Now an example. Take a source of poem with xml:space="preserve" containing a line element whose text is " a ", plus an entry that strips line. Today checkStrip(line) finds the strip entry and returns true, so the text is removed. With the option enabled, the strip entry still matches first. The helper then sees an empty value on line and "preserve" on poem, so it reports preserved and checkStrip returns false. With the option left off, the result is still true, exactly as now.

A second example covers the override. Put xml:space="default" on line itself inside the same preserving poem. The helper stops at line with "default" and reports not preserved, so checkStrip returns true even with the option on. If instead the entry matching line is a preserve entry, the loop returns false at once and the helper never runs, which matches the spec because preserve needs no help.

Only checkStrip consults the new flag. size(), getList(), optimize() and dump() are unchanged. That matters to callers that test size() == 0 and skip stripping altogether. Their fast path stays correct, because with an empty list there is nothing to strip and xml:space could only have preserved. clear() resets the entries but should keep the flag, since the option is configuration rather than list content. I extend its comment to say so, so the next reader does not wonder whether a reset was forgotten. The class comment gets a short paragraph about the option and its default, and the checkStrip comment gains a sentence about the xml:space override. Otherwise "the first matching entry decides" would no longer be the whole truth.

The flag is a plain instance field initialised to false next to matchList and matchArray. The attribute name and the two values are private static final strings beside it. No new imports are needed, because Element and Node are already imported and getAttribute and getParentNode are on those interfaces.

Tests should pin down several cases. First, with the option off, an element under an xml:space="preserve" ancestor is still stripped when listed, so nothing changes for existing users. Second, with it on, the same element is kept, both when the attribute is on the element itself and when it is several levels up. Third, a nearer "default" lets stripping happen again under an outer "preserve". Fourth, an unrecognised value is skipped and an outer "preserve" still applies. Fifth, preserve entries and unmatched elements return false either way. A last test should check that clear() followed by new entries still honours the flag.

One thing to confirm later is whether any caller already checks xml:space on its own before asking the list. From what the callers do, they probably just act on the boolean from checkStrip, so enabling the option in one place should be enough. If one of them does its own check, the two would agree anyway, because the rule is the same.

@@ -24,6 +24,12 @@
  * since it will disable the performance advantages of the optimized
  * search (though the add() method will still operate correctly).
  *
+ *
+ * <P>Optionally, the list can honour xml:space attributes in the source
+ * document: an element that the list would strip is preserved when the
+ * nearest ancestor-or-self element carrying xml:space="preserve" or
+ * xml:space="default" has the value "preserve". The option is off by
+ * default, so only the list entries decide unless it is enabled.
  */
 public class StripList
 {
@@ -34,6 +40,26 @@
   {
     unoptimize();
     matchList.add(match);
+  }
+
+  /**
+   * Set whether xml:space attributes in the source document are honoured
+   * when deciding whether to strip. When enabled, an element that the list
+   * would strip is preserved if the nearest ancestor-or-self element with
+   * a recognised xml:space value has xml:space="preserve". Disabled by default.
+   */
+  public void setHonorXmlSpace(boolean honor)
+  {
+    honorXmlSpace = honor;
+  }
+
+  /**
+   * Check whether xml:space attributes are honoured when deciding whether
+   * to strip.
+   */
+  public boolean isHonorXmlSpace()
+  {
+    return honorXmlSpace;
   }
 
     /**
@@ -42,6 +68,7 @@
     public void clear()
     {
 		// Clearing also leaves the list unoptimized, with an empty list and no array.
+		// The xml:space setting is configuration, not list content, and is kept.
 		if (matchArray != null || matchList.size() > 0) {
 			matchList = new ArrayList();
 			matchArray = null;
@@ -78,6 +105,8 @@
   /**
    * For a given element, check if it should be stripped or not.
    * The first matching entry decides; with no match, it is not stripped.
+   * If xml:space is honoured, a strip decision is overridden when the
+   * nearest ancestor-or-self xml:space value is "preserve".
    */
   public boolean checkStrip(Node node)
   {
@@ -86,6 +115,10 @@
    		// With the list in sorted order, the first entry that matches decides the result.
    		for (int i=0;i<list.length;i++) {
    			if (list[i].matches((Element)node)) {
+   				if (honorXmlSpace && list[i].isStrip()) {
+   					// xml:space can only prevent stripping, never cause it.
+   					return !isSpacePreserved(node);
+   				}
    				return list[i].isStrip();
    			}
    		}
@@ -159,6 +192,33 @@
     }
   }
 
+  /**
+   * Check the xml:space attribute in effect for an element. The nearest
+   * ancestor-or-self element whose xml:space value is "preserve" or
+   * "default" decides; any other value is ignored and the search continues
+   * with the parent. With no such element, space is not preserved.
+   */
+  private static boolean isSpacePreserved(Node node)
+  {
+    for (Node n = node;
+         n != null && n.getNodeType() == Node.ELEMENT_NODE;
+         n = n.getParentNode()) {
+      final String value = ((Element)n).getAttribute(XML_SPACE_ATTR);
+      if (XML_SPACE_PRESERVE.equals(value)) {
+        return true;
+      }
+      if (XML_SPACE_DEFAULT.equals(value)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static final String XML_SPACE_ATTR = "xml:space";
+  private static final String XML_SPACE_PRESERVE = "preserve";
+  private static final String XML_SPACE_DEFAULT = "default";
+
   private List matchList = new ArrayList();
   private ElementMatch[] matchArray = null;
+  private boolean honorXmlSpace = false;
 }
